While a signature is being saved, the signing screen behaves as if nothing is happening. A second tap on confirm starts another save of the same panel, clear can empty the panel during the save, and a save that finishes after the user has gone back still tries to set a result or show a toast.

Allow only one save at a time, with clear and confirm visibly unavailable until it is handled. Once the user leaves or the activity is destroyed, a pending save must have no further effect on the screen. An empty panel must still let the user draw and confirm again.

The confirm branch of `onClick` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, and inside it runs `handWriteView.saveDrawing()` through `async(Dispatchers.Default)`. The main thread therefore stays free during the save, which is right, but nothing in the activity records that a save is in progress. The clear and back branches next to it act exactly as they do when the screen is idle, and so does confirm itself.

That leaves three overlaps. Two quick taps on confirm launch two coroutines, so two `saveDrawing()` calls can run on `Dispatchers.Default` at once against the same view. A tap on clear calls `handWriteView.clear()` on the main thread while `saveDrawing()` may still be reading the drawing on a background thread. Going back sets `RESULT_CANCELED` and finishes, but the `GlobalScope` coroutine belongs to no activity, so it carries on and later handles its result on a screen that is already closing or gone.

Both halves of the problem need their own remedy. For the overlapping taps, I disable `clearView` and `confirmView` as soon as confirm is tapped, before the coroutine is launched. A disabled view does not turn a touch into a click, so neither branch is reached by a normal tap during the save. I also dim both buttons with `SAVING_ALPHA`, because a button that silently ignores taps looks broken. The back button stays enabled, since the user should always be able to leave.

For the late result, I replace `GlobalScope` with a `MainScope()` held by the activity as `saveScope`. It dispatches on the main thread by default, so the code after `await()` still runs where it may touch views. Cancelling this scope makes the waiting `await()` throw a `CancellationException`, and everything after it is skipped. The alternative is to keep `GlobalScope` and check `isFinishing` after `await()`, but then the coroutine keeps a reference to the activity until the save ends, and every later step added to the coroutine has to remember the same check.

Cancelling only in `onDestroy` is not enough. There can be a noticeable gap between `finish()` and `onDestroy`, and a save that ends in that gap could still show its toast. Both ways of going back therefore go through one small function, `abandonSigning`, which cancels the scope and sets `RESULT_CANCELED`. `onBackPressed` then calls its super implementation and the back button calls `finish()`, as they do today. `onDestroy` cancels as well, which covers the activity being destroyed by the system, and cancelling the scope a second time is harmless.

When to unlock the buttons matters as much as when to lock them. A `finally` block that always unlocks them looks tidy, but it would also run after `finish()`, and confirm would become tappable again while the screen closes. According to the header comment, only the "noPainting" reply keeps the activity open, so that branch is the only one that calls `setSaving(false)`. I extend the header to state this rule, because someone who later adds another outcome that stays on the screen must unlock the buttons there too.

Take a user who draws a signature and taps confirm twice before the save returns. Today the second tap reaches the `R.id.confirm` branch again and `saveDrawing()` is called twice. With the new lines the first tap runs `setSaving(true)`, the second tap lands on a disabled view, and `saveDrawing()` is called once. Now take an empty panel, where the second value of the reply is "noPainting", and a user who goes back before that reply arrives. Today the toast is still shown after the user has gone back. With the new lines `abandonSigning` has cancelled the scope, so the toast code is never reached and the caller gets `RESULT_CANCELED`. If the user stays on the screen instead, the toast appears as before and both buttons become usable again.

Cancellation has a limit. `saveDrawing()` is called as an ordinary blocking function, so it probably runs to its end on the background thread even after the scope is cancelled. A file it writes may therefore remain on storage after the user leaves, which is already possible today. The change only guarantees that the outcome no longer reaches the activity. Strokes drawn during a save are also not blocked, because that depends on how `HandWritingView` handles touches and still has to be checked there.

Recreating the activity, for example on rotation, also passes through `onDestroy`, so a save pending at that moment is dropped. The new instance has its own `saveScope` and enabled buttons, and the user can confirm again. I prefer that to letting a destroyed instance decide the result. `setSaving(false)` restores an alpha of `1f`, which assumes that the layout does not give these two icons another alpha; that is probably so.

A test should hold `saveDrawing()` open and check that a second click on confirm does not start another call and that clear is disabled. It should also go back during the save, through both the button and the system back, then release the save and expect `RESULT_CANCELED` and no toast. A last case should confirm an empty panel and check that both buttons are enabled again with full alpha.

@@ -5,6 +5,11 @@
  * success the saved path goes into the activity's own launch intent under SIGN_IMAGE_PATH with
  * RESULT_OK. A "noPainting" reply keeps the activity open with a toast, and any other failure
  * finishes with the code from getFailureResultCode.
+ *
+ * Only one save runs at a time: clear and confirm are disabled from the tap on confirm until the
+ * result is handled, and only the "noPainting" reply enables them again, because every other result
+ * finishes the activity. Leaving the screen cancels the waiting coroutine, so a save that ends late
+ * can neither choose a result nor show a toast.
  */
 package com.briralia.handwrite.pages
 
@@ -15,8 +20,9 @@
 import com.briralia.handwrite.R
 import com.briralia.handwrite.views.HandWritingView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**Signature writing activity class**/
@@ -27,6 +33,13 @@
     private lateinit var clearView: ImageView //Clear button
     private lateinit var confirmView: ImageView //Confirm button
     private lateinit var handWriteView: HandWritingView //Signature panel
+
+    //Scope of the running save, cancelled as soon as the user leaves the screen
+    private val saveScope = MainScope()
+
+    private companion object {
+        const val SAVING_ALPHA = 0.4f //Alpha of the locked buttons while a save is running
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +58,30 @@
     }
 
     override fun onBackPressed() {
+        abandonSigning()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        //Also covers the activity being destroyed without the user going back
+        saveScope.cancel()
+        super.onDestroy()
+    }
+
+    /**Drops a pending save and reports the signing as canceled, the caller closes the screen**/
+    private fun abandonSigning() {
+        // saveDrawing itself may still run to its end, but its result is no longer handled.
+        saveScope.cancel()
         setResult(RESULT_CANCELED)
-        super.onBackPressed()
+    }
+
+    /**Locks or unlocks the buttons that must not act while a save is running**/
+    private fun setSaving(saving: Boolean) {
+        // The back button is left out on purpose, so the user can always leave.
+        for (button in listOf(clearView, confirmView)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
+        }
     }
 
     override fun onClick(v: View?) {
@@ -54,13 +89,15 @@
             // Ids other than the three buttons fall through with no action.
             when (v.id) {
                 R.id.back-> {
-                    setResult(RESULT_CANCELED)
+                    abandonSigning()
                     finish()
                 }
                 R.id.clear-> handWriteView.clear()
                 R.id.confirm-> {
+                    //Lock the buttons first, so no second save or clear can overlap this one
+                    setSaving(true)
                     //Save the current canvas on a background dispatcher and wait for the result on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
+                    saveScope.launch {
                         val result = async(Dispatchers.Default) {
                             handWriteView.saveDrawing()
                         }.await()
@@ -74,6 +111,7 @@
                             //Show a hint if there is no signature
                             if ("noPainting" == result.second) {
                                 // The activity stays open so the user can draw and confirm again.
+                                setSaving(false)
                                 Toast.makeText(this@HandWriteActivity, null, Toast.LENGTH_SHORT)
                                     .apply {
                                         setText("请先绘制签名")
